Each shop row has a left and a right label, but a screen using this adapter can only learn that the row as a whole was tapped. The row view and its position are all it receives, so it cannot give either label an action of its own. Let a screen optionally be told when the left or the right label is tapped, with the tapped view and the row's current position. Screens that do not ask for this must keep today's behaviour, including row taps, and existing row listeners must keep compiling unchanged.

The adapter has one click path. onBindViewHolder puts a handler on itemHolder.itemView, and that handler calls listener.onClick with itemHolder.itemView and the bound position. The view argument is therefore always the row, never the child under the finger. A screen that wants tv_left to do one thing and tv_right another cannot tell them apart from what it receives.

The obvious place to extend is OnRecyclerViewItemClickListener, since it already carries a view and a position. Adding abstract methods there would break every class that implements it, and a method with a default body could still be trouble for an implementer written in Java. Passing the label through the existing onClick would compile, but it would change what current listeners receive. I prefer a separate interface, OnActionClickListener, with onLeftClick and onRightClick, set through its own setter. It is optional in the same way as the existing listener.

The main trap is in Android's touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If I attached label handlers on every bind and checked for null inside them, as the row handler does, a screen without an action listener would lose row taps that land on a label. So the null check has to surround the attachment itself. With no action listener, onBindViewHolder leaves both labels untouched, and whatever the layout makes of them today still holds.

That choice has a consequence for ordering. The row handler reads listener when the tap happens, so setListener works even after rows are on screen. The label handlers only exist on rows bound after the action listener is set. To cover a late call, setActionListener ends with notifyDataSetChanged, which binds the displayed rows again. Before the adapter is attached to a RecyclerView, that call has nothing to refresh and is harmless. The setter takes a non-null listener, like setListener does, so handlers never need to be detached again.

For the position I use itemHolder.adapterPosition at the time of the tap instead of the captured position. Label actions are the sort of thing that may remove a row, and after notifyItemRemoved the rows below it move up without necessarily being bound again. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, so the handler ignores the tap in that case. The row handler keeps its captured position, because changing what existing listeners receive is a separate decision.

Take a tap on tv_left in the row at position 3, with both listeners set. Under the present lines, assuming the layout does not make the label clickable itself, the row handler runs and the screen gets onClick(itemView, 3), exactly as if the price had been tapped. Under the new lines the screen gets onLeftClick(tv_left, 3) and the row listener is not called. With only the row listener set, the result is still onClick(itemView, 3).

For the second case, take a row bound at position 5, after which an earlier row is removed with notifyItemRemoved and the layout settles. A tap on its tv_right reports 4 through onRightClick, because adapterPosition follows the move. A tap elsewhere on that row still reports the captured 5 if the row has not been bound again, as it does now.

Tests should pin down four things: a label tap reaches the matching method with the label and position, and does not also reach the row listener; without an action listener a label does not become clickable through binding; a listener set after the first layout works on rows already displayed; and a label tap after a removal reports the shifted position. The header comment describes how taps are forwarded, so it needs to mention the second listener too.

@@ -3,6 +3,8 @@
  * inflater_mydianpu. Binding loads img_url into the row image through Glide with center cropping.
  * It then copies name, price and money into three text views. Row taps are forwarded, with the row
  * view and its position, to an optional OnRecyclerViewItemClickListener given through setListener.
+ * Taps on the left and right labels go to an optional OnActionClickListener given through
+ * setActionListener; without one, binding leaves these labels alone.
  * getItemCount reads data.size directly, so the displayed count follows whatever list is currently
  * assigned to data.
  */
@@ -22,9 +24,20 @@
 
 class MyDianpuAdapter(var context: Context, var data: ArrayList<MyDianpuEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: MyDianpuAdapter.OnRecyclerViewItemClickListener? = null
+    private var actionListener: MyDianpuAdapter.OnActionClickListener? = null
 
     fun setListener(listener: MyDianpuAdapter.OnRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the left and right labels. Such taps then no longer reach the
+     * row listener.
+     */
+    fun setActionListener(listener: MyDianpuAdapter.OnActionClickListener) {
+        this.actionListener = listener
+        // Rows bound before this call have no handlers on their labels, so they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +50,15 @@
 
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
+    }
+
+    /**
+     * Receives the tapped label and the position of its row at the time of the tap.
+     */
+    interface OnActionClickListener {
+        fun onLeftClick(view: View, position: Int)
+
+        fun onRightClick(view: View, position: Int)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +77,22 @@
         itemHolder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onClick(itemHolder.itemView, position)
+            }
+        }
+        // A click handler makes a label consume the tap, so the labels only get one when somebody
+        // listens. Otherwise the row would miss taps that land on them.
+        if (actionListener != null) {
+            itemHolder.tv_left.setOnClickListener {
+                val current = itemHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener!!.onLeftClick(itemHolder.tv_left, current)
+                }
+            }
+            itemHolder.tv_right.setOnClickListener {
+                val current = itemHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener!!.onRightClick(itemHolder.tv_right, current)
+                }
             }
         }
 
